Language loading can stall for good when the server sends a bad container language response. If the language-content body is not valid JSON, or is the literal "null", parsing fails inside the success handler. The shared countdown is then never reached, so the caller gets neither an error nor a success. A well-formed response whose picked language text is an empty string is also accepted as real data and written to disk. A malformed or empty response should end in the usual language error (10007) with cleanup, and should never leave the load hanging.

The container request's success handler parses the body whenever the response reports success and the body is non-empty. It calls JSON.parseObject(data), reads "langKey" and "langContent" from the result, and stores langContent.getString(langKey) in containerLangData. Only after that does it decrement pendingLangCount and, if the count reaches zero, call loadLangWithPanel. Nothing between the parse and the decrement protects against bad input.

Two kinds of body break this. Text that is not JSON, such as "{not json", makes JSON.parseObject throw a JSONException. The literal text "null" parses to a null object, so the next line throws a NullPointerException. In both cases the handler leaves before the decrement. The exception probably lands in the network layer's callback thread and is swallowed or crashes there. pendingLangCount is stuck at 1 or 2, so loadLangWithPanel never runs and reportLangError is never called. The language branch therefore never reports to the callback it was given. Because that callback joins the two branches, pendingCount never reaches zero either. The caller waits forever. That is worse than an error, because nothing even cleans the language resources.

The second gap is smaller. loadLangWithPanel only tests the two strings for null. panelLangData is only ever assigned non-empty text. containerLangData, though, is whatever getString returns, so a body like {"langKey":"en","langContent":{"en":""}} stores an empty string. That passes the null test, and an empty container language file is handed to I18nFileManager.loadLangFiles as if it were valid.

I want a bad body treated exactly like a body with no usable content. containerLangData stays null, the count still goes down, and loadLangWithPanel reports 10007 through reportLangError, which also cleans the language cache. That way the existing join logic does all the work and no new failure path is needed. The other option is to call reportLangError directly from a catch block and set pendingLangCount to -1, as the failure handlers do. That would report the error twice if the panel request failed too, and it would duplicate logic that loadLangWithPanel already has.

So I wrap the whole extraction in a try that catches JSONException and check the parsed object for null. getJSONObject can also throw a JSONException when "langContent" holds a string that is not JSON, so it goes inside the try as well. The catch logs through ErrorLogger.logError(request.app, ...), which resolveLangStatus already uses for language problems, so a bad body leaves a trace. This needs an import of com.alibaba.fastjson.JSONException. Separately, I change the check in loadLangWithPanel to TextUtils.isEmpty on both strings, so empty content is refused at the one place that decides whether files get written. The Javadoc there and the comment on containerLangData now say "missing or empty" and mention malformed bodies, so they stay true.

Consider two examples. Suppose the panel succeeds and the container body is "{not json". Today pendingLangCount goes from 2 to 1 on the panel side and then stays at 1 for good. With the new lines, the container handler logs the parse failure and leaves containerLangData null. The count then reaches 0, and loadLangWithPanel reports success false with code "10007" and cleans the language resources. Now suppose the body is {"langKey":"en","langContent":{"en":""}}. Today containerLangData is "", the null test passes and files are written. With the new lines, isEmpty catches it and the same 10007 error is reported.

A few edge cases need care. If the panel request already failed, the count is -1 and the container decrement takes it to -2, so no second report is made. That matches the existing scheme. A body with an empty langKey or no langContent object still leaves containerLangData null, as before. Valid non-empty content takes exactly the path it takes today, so successful loads and their callbacks are unchanged.

A test should feed the container listener "{not json", then "null", then an object whose picked text is empty, with a successful panel response each time. It should check that the callback receives exactly one failed LangResult with code "10007" in each case. A normal object with non-empty content should still reach loadLangFiles.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.common.utils.TyCommonUtil;
 import com.tuya.smart.android.network.Business;
@@ -36,7 +37,7 @@
     public String panelLangData;
     /**
      * Text picked from the "langContent" object by "langKey"; null until the container request
-     * parses it.
+     * parses it, and stays null if that request's body is not a JSON object.
      */
     public String containerLangData;
     /**
@@ -192,13 +193,22 @@
                 langContentBusiness.onDestroy();
                 final String data = (String)o;
                 if (businessResponse.isSuccess() && !TextUtils.isEmpty(data)) {
-                    // containerLangData is set only when both "langContent" and a non-empty
-                    // "langKey" are present; otherwise it stays null.
-                    final JSONObject object = JSON.parseObject(data);
-                    final String langKey = object.getString("langKey");
-                    final JSONObject langContent = object.getJSONObject("langContent");
-                    if (langContent != null && !TextUtils.isEmpty(langKey)) {
-                        LangLoadTask.this.containerLangData = langContent.getString(langKey);
+                    // containerLangData is set only when the body parses as a JSON object with
+                    // both "langContent" and a non-empty "langKey"; otherwise it stays null. A
+                    // malformed body must not throw here, or the count below is never reached and
+                    // the load never finishes.
+                    try {
+                        final JSONObject object = JSON.parseObject(data);
+                        if (object != null) {
+                            final String langKey = object.getString("langKey");
+                            final JSONObject langContent = object.getJSONObject("langContent");
+                            if (langContent != null && !TextUtils.isEmpty(langKey)) {
+                                LangLoadTask.this.containerLangData = langContent.getString(langKey);
+                            }
+                        }
+                    }
+                    catch (final JSONException e) {
+                        ErrorLogger.logError(request.app, "langError:3-- langContent parse fail: " + e.getMessage());
                     }
                 }
                 if (LangLoadTask.this.pendingLangCount.decrementAndGet() == 0) {
@@ -209,12 +219,12 @@
     }
 
     /**
-     * Runs once both requests have counted down. If either string is missing, error 10007 is
-     * reported and no files are written; otherwise I18nFileManager receives both strings together
-     * with the request's ids and i18nTime.
+     * Runs once both requests have counted down. If either string is missing or empty, error 10007
+     * is reported and no files are written; otherwise I18nFileManager receives both strings
+     * together with the request's ids and i18nTime.
      */
     public final void loadLangWithPanel(final LoadRequest request, final IGZLResultCallback<LangResult> callback) {
-        if (this.panelLangData == null || this.containerLangData == null) {
+        if (TextUtils.isEmpty(this.panelLangData) || TextUtils.isEmpty(this.containerLangData)) {
             this.reportLangError(request.app, callback, String.valueOf(10007), null);
             return;
         }
